While the driver is on the way to the first pool pickup, the second passenger's collapsed row shows a blank status, so the driver cannot see when that pickup is planned. Show the planned time there too, and always in the usual grey, including during the second pickup.

At packageJourneyDetailStatus 30, only the passenger matching poolFirstReceivePax() gets planStartTimeFormat in tvStatus, in grey, next to the "now receive" tag. Every other passenger falls into the else branch, which hides tvTag and sets tvStatus to an empty string. HitchDriverPoolAfterView holds two of these rows, collapsePax1 and collapsePax2, so during the first pickup the second passenger's row says nothing about timing, although the passenger object already carries the planned time. The status 50 branch does show that time once the second pickup is under way, but it sets no text colour, so tvStatus keeps whatever colour it had before.

I want the else branch at status 30 to compare the passenger with poolSecondReceivePax() and show the time on a match. Showing the time for every passenger who is not first would be shorter, but it would also give a time to someone who is neither pickup, and I have no reason to change that row. The tag stays hidden for the second passenger, because "now receive" would be wrong for them. Text and colour belong together in all three cases, so they go into one private helper, showPlanStartTime, which the status 50 branch also uses.

Take an order with first passenger A and second passenger B, where B's planStartTimeFormat is "09:40". At status 30, B's row has an empty tvStatus today; with the change it reads "09:40" in hitch_color_879099, still without a tag. If a row is drawn directly at status 50 after tvStatus was given another colour, B's time appears in that old colour today and in grey afterwards.

If poolSecondReceivePax() returns null, a passenger with a non-null guid does not match and the status stays blank. A at status 30 looks the same as now, and at status 50 a passenger who is not second still gets an empty status. A test should pin A, B and an unmatched passenger at status 30, plus the grey colour at status 50 on a view whose tvStatus previously had a different colour.

@@ -145,15 +145,19 @@
                     }
                 }
                 30 -> {
+                    // Both pickups show their planned time; only the current one carries the tag.
                     // 乘客是第一个上车
                     if (detail?.poolFirstReceivePax()?.passengerJourneyGuid == it.passengerJourneyGuid) {
                         findViewById<TextView>(R.id.tvTag)?.makeVisible()
                         findViewById<TextView>(R.id.tvTag)?.text = context.getString(R.string.hitch_now_receive)
-                        findViewById<TextView>(R.id.tvStatus)?.setText(it.planStartTimeFormat)
-                        findViewById<TextView>(R.id.tvStatus)?.setTextColor(ContextCompat.getColor(context, R.color.hitch_color_879099))
+                        showPlanStartTime(it)
                     } else {
                         findViewById<TextView>(R.id.tvTag)?.makeGone()
-                        findViewById<TextView>(R.id.tvStatus)?.setText("")
+                        if (detail?.poolSecondReceivePax()?.passengerJourneyGuid == it.passengerJourneyGuid) {
+                            showPlanStartTime(it)
+                        } else {
+                            findViewById<TextView>(R.id.tvStatus)?.setText("")
+                        }
                     }
                 }
                 50 -> {
@@ -161,7 +165,7 @@
                     if (detail?.poolSecondReceivePax()?.passengerJourneyGuid == it.passengerJourneyGuid) {
                         findViewById<TextView>(R.id.tvTag)?.makeVisible()
                         findViewById<TextView>(R.id.tvTag)?.text = context.getString(R.string.hitch_now_receive)
-                        findViewById<TextView>(R.id.tvStatus)?.setText(it.planStartTimeFormat)
+                        showPlanStartTime(it)
                     } else {
                         findViewById<TextView>(R.id.tvTag)?.makeGone()
                         findViewById<TextView>(R.id.tvStatus)?.setText("")
@@ -173,6 +177,17 @@
                     findViewById<TextView>(R.id.tvTag)?.makeGone()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the passenger's planned start time as the status line. The colour is set every time,
+     * because the reused view may still carry the colour of an earlier status.
+     */
+    private fun showPlanStartTime(pax: DriverPaxJourney) {
+        findViewById<TextView>(R.id.tvStatus)?.let { tvStatus ->
+            tvStatus.setText(pax.planStartTimeFormat)
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.hitch_color_879099))
         }
     }
 
